Every row's large picture in the recommended-users feed is sized through one shared layout-params object, which is reassigned to each picture on every bind. Layout params are mutable state that belongs to a single view. Sharing them means any change to one picture's params reaches every row that is on screen. Each row's large picture should own its sizing, set once when the row is created.

The computed side length can also go negative on a screen that is too narrow. The layout then reads it as "match parent" or "wrap content" instead of a size, so it must never fall below zero.

Today the constructor computes `maxWidth` from the screen width, height_80 and two margin_10, scaled by 0.8. It then builds a single `LinearLayout.LayoutParams` of `maxWidth` by `maxWidth`, with a margin_12 top margin, and keeps it in `sItemLp`. Every call to `bindSysRecommendView` hands that same object to `itemFeedTrendsSinglePic.setLayoutParams`. Several rows are attached at once in a RecyclerView, so several ImageViews end up holding a reference to one params instance.

That is the weakness. A `LayoutParams` object is not a value. The view it is set on treats it as its own state. The framework mutates margin params during layout-direction resolution, and any future code that tweaks one row's picture params would silently resize every visible row. Calling `setLayoutParams` on every bind also requests a fresh layout each time a row is recycled, even though the size never depends on the user being bound. The comment above that call says it is "applied on every bind because rows are recycled". But nothing about the picture's size changes between users, so recycling is no reason to reapply it.

The second problem is in the arithmetic. `maxWidth` is `(int) ((screen - height_80 - 2 * margin_10) * 0.8)`, and nothing stops the bracket from going negative. Negative widths are special in Android layout. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values fall into an unspecified measure. Suppose height_80 is 240 px and margin_10 is 30 px. A 298 px wide screen gives (298 - 300) * 0.8 = -1.6, which truncates to -1, so the "square" becomes match-parent in both directions. A 297 px screen gives -2.4, truncated to -2, which means wrap-content. Neither is what the computation intends.

My plan is to stop storing a params object at all. The adapter keeps the two numbers, `maxWidth` and a new `picTopMargin` read from margin_12, and builds a fresh `LinearLayout.LayoutParams` per picture through a small private factory method. `SysRecommendViewHolder` is a non-static inner class, so its constructor can call that method right after `ButterKnife.bind`. Each holder then sets its own instance on `itemFeedTrendsSinglePic` exactly once. The per-bind `setLayoutParams` call and its comment go away.

I considered keeping the per-bind call and allocating a new params object there. That fixes the sharing but keeps the needless layout request on every bind and allocates on every scroll step. Creation time is the natural moment, because the size is fixed for the adapter's lifetime. I also considered setting the size in `onCreateViewHolder`. The holder constructor is where the views become usable, though, so it is the one place that already owns per-row setup.

Placement matters for whether behaviour stays the same on first display. `onCreateViewHolder` inflates the row with attach false, and the holder is constructed there. RecyclerView binds the holder before laying it out. So the params the picture has at its first measure are identical to what the old code produced: width and height `maxWidth`, margins 0, margin_12, 0, 0. The params class stays `LinearLayout.LayoutParams`, as before, so whatever parent the picture sits in sees the same type it always did.

For the negative case I wrap the existing expression in `Math.max(0, ...)`. I keep the expression inline instead of pulling the screen width into a local int. I do not want to assume the exact return type of `Utils.getScreenWidth`, and the inline form compiles whichever numeric type it is. With the clamp, the 298 px and 297 px examples both give 0 instead of -1 and -2. The picture collapses rather than being reinterpreted as a layout flag. On such a screen the fixed parts of the row already exceed the width, so a zero-sized picture is the honest outcome. On a normal screen nothing changes: 1080 px with the same dimens still gives (1080 - 240 - 60) * 0.8 = 624 px, both before and after.

I leave the `(Activity) context` cast alone. Loosening it would mean also dealing with `startActivity` from a non-Activity context in three click handlers, one of which goes through `Utils.startPhotoView`, whose internals I would have to check. That is a separate concern from sizing. The only construction site passes `getActivity()`, so the cast already holds there.

Removing `sItemLp` is safe for other code because it is private. Its field comment described the sharing that no longer exists, so that comment goes with it. The constructor comment gains the "never below zero" rule. The class-level comment now says that each holder gives its large picture its own params of the computed size. The new `maxWidth` and `picTopMargin` comments state what each number means.

Edge cases: `maxWidth` of exactly 0 produces a valid zero-by-zero params object, not a layout flag. The top margin comes from a dimension offset and is negative only if margin_12 itself is defined as negative. Holders created before any data arrives still get correctly sized pictures, because both numbers are ready once the constructor returns. Rows recycled between users keep their own params instance, and nothing in binding touches it any more. The click listener and image loading on the large picture stay exactly as they were.

A test should pin down three things. First, two holders created from one adapter carry distinct params instances on `itemFeedTrendsSinglePic`, with equal width, height and top margin. Second, binding a holder to a second user leaves its params instance the same object as before. Third, with dimensions chosen so the available width is slightly negative, the picture's width and height come out as 0 rather than -1 or -2. A fourth check can confirm that the 1080 px example still gives 624.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a RecyclerView, one identical row per UserInfo. The constructor works
- * out a square size for each row's large picture from the screen width. setUserInfos swaps in a
- * new list and redraws, and onCreateViewHolder inflates item_feed_sys_recommend and binds its
- * views through SysRecommendViewHolder. onBindViewHolder hands each position to
+ * out a square size for each row's large picture from the screen width, never below zero.
+ * setUserInfos swaps in a new list and redraws, and onCreateViewHolder inflates
+ * item_feed_sys_recommend and binds its views through SysRecommendViewHolder, which gives its
+ * large picture its own layout params of that size. onBindViewHolder hands each position to
  * bindSysRecommendView, which fills text, colours, visibility and click handlers from that user.
  * The context given to the constructor is used both for sizing and for starting activities from
  * clicks.
@@ -42,22 +43,26 @@
     private List<UserInfo> userInfos;
     private Context context;
     /**
-     * One LayoutParams instance is shared by every row's large picture, sized maxWidth by maxWidth
-     * with a margin_12 top margin.
-     */
-    private LinearLayout.LayoutParams sItemLp;
+     * Side length in px of every row's large square picture, computed once in the constructor and
+     * never negative.
+     */
     private int maxWidth;
+    /**
+     * Top margin in px above every row's large picture, read from margin_12.
+     */
+    private int picTopMargin;
     private boolean showFooter;
 
     public FeedAdapter(Context context) {
         this.context = context;
         // The context must be an Activity, or this cast throws. The picture side is 80% of the
-        // screen width left after height_80 and two margin_10, truncated to int. For example, a
-        // 1080 px screen with height_80 at 240 px and margin_10 at 30 px gives (1080 - 240 - 60) *
-        // 0.8 = 624 px.
-        this.maxWidth = (int) ((Utils.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.height_80) - context.getResources().getDimensionPixelOffset(R.dimen.margin_10) * 2) * 0.8);
-        sItemLp = new LinearLayout.LayoutParams(maxWidth, maxWidth);
-        sItemLp.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_12), 0, 0);
+        // screen width left after height_80 and two margin_10, truncated to int and never below
+        // zero. For example, a 1080 px screen with height_80 at 240 px and margin_10 at 30 px gives
+        // (1080 - 240 - 60) * 0.8 = 624 px. A negative side would be read by the layout as
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size, so a screen too narrow for
+        // the fixed parts gets a zero-sized picture instead.
+        this.maxWidth = Math.max(0, (int) ((Utils.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.height_80) - context.getResources().getDimensionPixelOffset(R.dimen.margin_10) * 2) * 0.8));
+        this.picTopMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_12);
 
     }
 
@@ -88,6 +93,17 @@
     @Override
     public int getItemCount() {
         return userInfos == null ? 0 : userInfos.size();
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one row's large picture: a maxWidth by maxWidth square with
+     * picTopMargin above it and no other margin. Every picture gets its own instance, because a
+     * LayoutParams object is mutable state owned by the view it is set on.
+     */
+    private LinearLayout.LayoutParams newSinglePicLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, maxWidth);
+        lp.setMargins(0, picTopMargin, 0, 0);
+        return lp;
     }
 
     class SysRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +137,14 @@
             // Fills the @Bind fields through FeedAdapter$SysRecommendViewHolder$$ViewBinder, so
             // they are usable right after construction.
             ButterKnife.bind(this, itemView);
+            // Each holder sizes its own large picture once. The size never depends on the user, so
+            // binding does not touch the picture's layout again.
+            itemFeedTrendsSinglePic.setLayoutParams(newSinglePicLayoutParams());
         }
     }
 
     private void bindSysRecommendView(SysRecommendViewHolder sysRecommendViewHolder, final int position) {
         final UserInfo userInfo = userInfos.get(position);
-        // Applied on every bind because rows are recycled. The shared params make each large
-        // picture the square computed in the constructor.
-        sysRecommendViewHolder.itemFeedTrendsSinglePic.setLayoutParams(sItemLp);
         // Both branches set visibility, so a recycled row that showed a tag for one user hides it
         // for a user without one.
         if (TextUtils.isEmpty(userInfo.getTag())) {
